The discount-detail pop-up only turns its lines into rows when its view is first built. Giving it new lines while it is open leaves the old rows on screen until the dialog is reopened. Worse, when the system recreates the dialog, for example after a rotation, it comes back through the no-argument constructor with an empty list, so the user sees only the title. The dialog should always show the lines it was last given: immediately if it is already open, and again after being recreated.

Today the rows are built in exactly one place. initView takes the binding, clears contentLayout and adds one 14sp TextView per entry in tips. setTips and its alias setItems only reassign the field. The comment on setTips already admits the gap: a list set after initView is not shown until initView runs again. The field comment says the same thing from the other side, that tips must hold the final list before the view is built.

Two separate situations run into this. The first is an update while the dialog is open. The detail screen probably keeps one dialog instance behind a lazy delegate and calls setTips(tips) on it. If that call ever lands while the dialog is showing, the old rows stay. Say tips is ["A", "B"] and the dialog is open, then setTips(["C"]) is called. The rows still read A and B, because nothing touches contentLayout. With the new code the rows become a single C at once.

The second situation is recreation. onCreate only calls super.onCreate and setStyle, and nothing writes tips into saved state. After a configuration change or process death, the fragment machinery builds the dialog again through the no-argument constructor. That goes through the default-argument constructor with mask 1, so tips becomes a fresh empty ArrayList. initView then adds no rows, and the user sees a blue title over nothing. With ["A", "B"] before a rotation, today the result is zero rows. After the change, onCreate reads the saved list back and initView builds A and B again.

For the first problem I move the row-building loop out of initView into a private helper that takes the binding. The helper does the same removeAllViews and the same per-line TextView set-up as before: color_333333, unit 2 at 14.0f, and LayoutParams(-1, -2). initView calls the helper, so the first build is unchanged. setTips calls the helper too, but only when rows already exist. That way the title colour, shape and click listener are set up once in initView and are not reattached on every update.

Deciding when rows "already exist" needs care. Calling getMBinding before the view exists, or after it is torn down, is probably unsafe; the base class most likely fills and possibly clears that binding around the view lifecycle. Rather than rely on what it returns in those windows, I keep my own flag, rowsBuilt. initView sets it right after the first build. An onDestroyView override clears it before calling super. So setTips only touches the binding between initView and onDestroyView. Outside that window it just stores the list, as it does now, and the next initView picks it up.

I considered doing the refresh by calling initView again from setTips, since initView already clears children first. That would re-run the shape and click set-up for the title every time. It would also pass a meaningless null Bundle, and it ties a data update to the view-building entry point. A helper that only owns contentLayout is narrower and matches what setTips is actually about.

For recreation I save the lines in an onSaveInstanceState override with putStringArrayList, and read them back in onCreate with getStringArrayList. I chose onCreate rather than initView because onCreate always runs before the view is built. By the time initView iterates tips, the restored list is already in the field. I store a copy, a new ArrayList made from tips, rather than the caller's list. The constructor keeps the caller's list by reference, so a later mutation by the caller must not change what was saved. The copy is also the ArrayList type that putStringArrayList needs. getStringArrayList returns null when the key is absent, for example on a first creation with a non-null bundle from elsewhere. In that case I leave tips as the constructor set it.

The Bundle key is a private string constant owned by this class. It is new, so no existing saved state depends on it.

A null Bundle in onCreate, which is the normal first creation, skips the restore entirely. So a dialog built with the list constructor, or given lines through setItems before showing, behaves exactly as today. The adapter path creates the dialog with the default-argument constructor and then calls setItems(list). Before the dialog is shown, rowsBuilt is false, so that call only stores the list. The result is the same as now.

An empty list still adds no rows, both on the first build and on a refresh. A refresh to an empty list now clears rows that were showing before. That is the consistent outcome, since the dialog should reflect its current list. The window sizing is untouched: 64dp narrower than the screen, wrap-content height, centred. Because the height is WRAP_CONTENT, a live refresh that changes the row count should let the window grow or shrink with the content.

Several comments become false and need fixing. On the field, "read only in initView" is no longer true. On the no-argument constructor, the note that it always shows no rows now needs the saved-state exception, and the comment should mention that the system uses this form on recreation. The setTips comment should say that it refreshes open rows. The setItems comment should note that it inherits the refresh. The comment about removing children first moves onto the helper, where that behaviour now lives. The constructor comment about keeping the caller's list by reference stays accurate: in-place mutations after the rows are built still need a setTips call to show, and I say so on the field.

No public signature changes. tips, getTips, setTips, setItems and all three constructors keep their shapes, so both calling sites compile and behave the same for the calls they make today. The new overrides call super first, or just after clearing the flag, so the base dialog's own lifecycle handling still runs.

A test should cover three things. First, show the dialog with ["A", "B"], call setTips(["C"]) and check that contentLayout holds one TextView reading C. Second, recreate the fragment, for instance through a fragment scenario, and check that the rows read A and B rather than being empty. Third, call setTips before the dialog is shown, and again after it is dismissed and its view destroyed, and check that nothing throws. The list given should then appear on the next show. A fourth check worth pinning: after a refresh, the title still dismisses the dialog when tapped.

@@ -39,16 +39,27 @@
 
 @SourceDebugExtension("SMAP\nCaseDiscountDetailDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CaseDiscountDetailDialog.kt\ncom/law/clouds/warehouse/dialog/CaseDiscountDetailDialog\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,85:1\n1915#2,2:86\n*S KotlinDebug\n*F\n+ 1 CaseDiscountDetailDialog.kt\ncom/law/clouds/warehouse/dialog/CaseDiscountDetailDialog\n*L\n39#1:86,2\n*E\n")
 public final class CaseDiscountDetailDialog extends BaseFragDialog<CommonViewModel, DialogCaseDiscountDetailBinding> {
-    /**
-     * The lines shown as rows. It is read only in initView, so it must hold the final list before
-     * the view is built.
+    /** Bundle key under which the current lines survive the dialog being recreated. */
+    private static final String STATE_TIPS = "case_discount_detail_tips";
+
+    /**
+     * The lines shown as rows. initView turns it into rows, and setTips rebuilds them while the
+     * view exists. Changing the list in place after the rows are built is not shown until one of
+     * those runs again.
      */
     @org.jetbrains.annotations.NotNull
     public List<String> tips;
 
     /**
+     * True between initView and onDestroyView, that is while contentLayout holds rows that can be
+     * rebuilt from tips.
+     */
+    private boolean rowsBuilt;
+
+    /**
      * The no-argument form ends up with a new empty ArrayList, so the dialog shows the title and
-     * no rows.
+     * no rows unless lines are set later or restored from saved state in onCreate. The system also
+     * uses this form when it recreates the dialog.
      */
     public CaseDiscountDetailDialog() {
         this(null, 1, null);
@@ -75,15 +86,18 @@
     }
 
     /**
-     * Replaces the list. The rows are built only in initView, so a list set after that is not
-     * shown until initView runs again.
+     * Replaces the list. Before the view is built, initView picks it up; once the rows exist they
+     * are rebuilt at once, so an open dialog shows the new lines without being reopened.
      */
     public final void setTips(@org.jetbrains.annotations.NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.tips = list;
-    }
-
-    /** The case-source rows' name for setTips. */
+        if (this.rowsBuilt) {
+            renderTips(getMBinding());
+        }
+    }
+
+    /** The case-source rows' name for setTips, so it also refreshes rows that are already shown. */
     public final void setItems(@org.jetbrains.annotations.NotNull List<String> list) {
         setTips(list);
     }
@@ -95,21 +109,10 @@
 
     @Override
     public void initView(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Existing children are removed first, so running initView again rebuilds the rows instead
-        // of adding a second copy after the first.
         final DialogCaseDiscountDetailBinding binding = getMBinding();
-        binding.contentLayout.removeAllViews();
-        for (String str : this.tips) {
-            ViewGroup viewGroup = binding.contentLayout;
-            // One TextView is made per line. Text size unit 2 is TypedValue.COMPLEX_UNIT_SP, so
-            // rows are 14sp. The layout params -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
-            // height. An empty list adds no rows.
-            TextView textView = new TextView(requireContext());
-            textView.setTextColor(ResourceUtil.getColor(R.color.color_333333));
-            textView.setTextSize(2, 14.0f);
-            textView.setText(str);
-            viewGroup.addView(textView, new LinearLayout.LayoutParams(-1, -2));
-        }
+        renderTips(binding);
+        // From here on setTips may rebuild the rows directly, until onDestroyView clears this.
+        this.rowsBuilt = true;
         TextView tvContent = binding.titleText;
         Intrinsics.checkNotNull(tvContent);
         // Fills the title with the blue colour and rounds it by 22dp, which makes the title itself
@@ -137,7 +140,30 @@
     @Override
     public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor with an empty list,
+        // so the lines saved in onSaveInstanceState are put back before the view is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TIPS);
+            if (saved != null) {
+                this.tips = saved;
+            }
+        }
         setStyle(1, R.style.DialogFullScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the caller's list do not alter the saved lines.
+        outState.putStringArrayList(STATE_TIPS, new ArrayList<String>(this.tips));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view; until initView runs again setTips only stores the list.
+        this.rowsBuilt = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +190,25 @@
     }
 
     /**
+     * Turns the current list into rows. Existing children are removed first, so running it again
+     * rebuilds the rows instead of adding a second copy after the first.
+     */
+    private void renderTips(DialogCaseDiscountDetailBinding binding) {
+        binding.contentLayout.removeAllViews();
+        for (String str : this.tips) {
+            ViewGroup viewGroup = binding.contentLayout;
+            // One TextView is made per line. Text size unit 2 is TypedValue.COMPLEX_UNIT_SP, so
+            // rows are 14sp. The layout params -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
+            // height. An empty list adds no rows.
+            TextView textView = new TextView(requireContext());
+            textView.setTextColor(ResourceUtil.getColor(R.color.color_333333));
+            textView.setTextSize(2, 14.0f);
+            textView.setText(str);
+            viewGroup.addView(textView, new LinearLayout.LayoutParams(-1, -2));
+        }
+    }
+
+    /**
      * Uses dismissAllowingStateLoss, so closing still works if the host state has already been
      * saved.
      */
